The speech recognizer is asked for up to three results, but each microphone side only ever uses the first one. If that first result is blank, or the list is missing, the turn fails or crashes. The next usable alternative should be used instead. If none is usable, nothing should happen.

Both result launchers in initResultLauncher read EXTRA_RESULTS into a list and call results.get(0) without checking anything. A null list throws a NullPointerException right there. An empty list throws an IndexOutOfBoundsException. A list whose first entry is an empty string reaches translateText anyway. The request goes out, and in onResponse the capitalisation step calls text.substring(0, 1) on "", which throws once the response arrives. Meanwhile startSpeaking asks for EXTRA_MAX_RESULTS 3, so the recognizer often returns alternatives that are simply thrown away.

I want one small static helper that takes the returned intent and walks the result list. It gives back the first entry that is non-null and not blank after trimming, or null when nothing qualifies. Both launchers then call translateText only for a non-null transcription. The helper returns the candidate untrimmed, so a normal first result reaches translateText exactly as it does today. The capitalisation and the ChatModel text stay the same. I could also harden translateText itself against empty text. That would still send a pointless request and would never make use of the alternatives, though. Choosing the transcription at the point where the results arrive keeps the rule in one place for both sides.

Two examples. For results ["", "hola"], the present code sends "" to the translator and then crashes in substring. The new code translates "hola" from sourceLang to destLang as a type 0 turn. For a missing results extra, the present code throws at get(0). The new code returns quietly, and chatList stays unchanged. For ["good morning", "good mourning"], both versions translate "good morning".

The helper sits next to startSpeaking. Its javadoc says the launchers use only the first result, and that is no longer true, so I am correcting it in the same place. The type values 0 and 1 and the reversed language pair for the destination side stay as they are. A test should feed each launcher a result intent with a blank first entry and check that the second entry ends up as the turn's original text. It should also check that an intent without EXTRA_RESULTS leaves chatList empty and throws nothing.

@@ -181,9 +181,10 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = result.getData();
                         if (intent != null) {
-                            List<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                            String transcription = results.get(0);
-                            translateText(transcription, sourceLang, destLang, 0);
+                            String transcription = firstSpokenResult(intent);
+                            if (transcription != null) {
+                                translateText(transcription, sourceLang, destLang, 0);
+                            }
                         }
                     }
                 });
@@ -193,9 +194,10 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = result.getData();
                         if (intent != null) {
-                            List<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                            String transcription = results.get(0);
-                            translateText(transcription, destLang, sourceLang, 1);
+                            String transcription = firstSpokenResult(intent);
+                            if (transcription != null) {
+                                translateText(transcription, destLang, sourceLang, 1);
+                            }
                         }
                     }
                 });
@@ -329,8 +331,23 @@
 
 
     /**
+     * Returns the first recognition result that is not blank, or null when the recognizer gave
+     * no usable text. A blank first result falls back to the next alternative.
+     */
+    public static String firstSpokenResult(Intent intent) {
+        List<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) return null;
+        for (String candidate : results) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the system recognizer for up to three free-form results in the given language; the
-     * launchers use only the first one. If no recognizer is installed, launch throws
+     * launchers use the first one that is not blank. If no recognizer is installed, launch throws
      * ActivityNotFoundException, and a toast says so.
      */
     public final void startSpeaking(LanguageItem language, ActivityResultLauncher<Intent> activityResultLauncher) {
